Listing an activity as ad-free does not cover activities that extend it, so an app-open ad can still appear over a subclass unless each one is listed too. Let an app opt in to having a listed class cover its subclasses, with exact matching staying the default.

The exclusion in onStart asks withoutAdActivities.contains(currentActivity.getClass()). Class equality is identity, so only the exact runtime class counts, and the comment above the check says as much. An app with a base screen and several variants has to list every variant. Forgetting one is silent: the check just doesn't match, and the flow moves on towards showing the ad.

I want this to be a choice, not a new rule. Some app may list a parent class and rely on its children still getting ads, so changing the meaning outright could cost it impressions. The inputs here are public fields, so a public boolean beside them fits: false by default, set by whoever fills the list. The alternative of matching on names, as isAdsActivity does, would be fragile for an app's own classes, whereas Class.isInstance answers the inheritance question directly. I put the decision in a small private method so that onStart keeps one condition and its existing skip message.

Suppose the list holds only SplashActivity and the current activity is a PromoSplashActivity that extends it. Today contains gives false and the ad is not skipped at this point. With withoutAdSubclasses left false the answer is still false; with it set to true, isInstance gives true and onStart logs "App Open skipped - withoutAd activity" and returns. A SplashActivity itself is skipped in either mode, because the exact check runs first.

An empty list excludes nothing in both modes. Listing a very general class such as Activity with the option on excludes every screen, which follows from what was asked for. Since isInstance accepts interfaces too, a listed marker interface also works in that mode, and the method's comment should say so. The comment on the check has to change, as it is no longer true in every case. Tests should pin down the subclass with the option off and on, the exact class in both modes, and an unrelated activity that stays eligible with the option on.

@@ -27,6 +27,8 @@
     public AppOpenAd appOpenAd;
     public String placement, adKey;
     public int adSize;
+    // When true, a class in withoutAdActivities also excludes its subclasses.
+    public boolean withoutAdSubclasses;
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -48,9 +50,8 @@
             return;
         }
 
-        // The check is on the exact runtime class, so a subclass of a listed activity is not
-        // excluded.
-        if (withoutAdActivities.contains(currentActivity.getClass())) {
+        // A subclass of a listed activity is excluded only when withoutAdSubclasses is set.
+        if (isWithoutAdActivity(currentActivity)) {
             log("App Open skipped - withoutAd activity");
             return;
         }
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Returns true if the exact runtime class is in withoutAdActivities or, when
+     * withoutAdSubclasses is set, if the activity extends or implements a listed type.
+     */
+    private boolean isWithoutAdActivity(Activity activity) {
+        if (withoutAdActivities.contains(activity.getClass())) return true;
+        if (!withoutAdSubclasses) return false;
+
+        for (Class<?> listed : withoutAdActivities) {
+            if (listed.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches on the fully qualified class name and is case-sensitive. For example, a class in
      * package "x.ads.y" returns true, as does any name containing "bytedance".
      */
